smsCode waits for the "验证码获取成功" toast. It only checks the text of the latest toast, so a success toast left over from an earlier request satisfies the wait at once, before the new code exists. setPwd can then type in a stale code. The password-change test has exactly this pattern, and it never proves that the new password works. The waits should only be satisfied by the current request.

awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. smsCode clicks register_btn_code and then waits for "验证码获取成功". The comment there says this guarantees the server has issued a code before setPwd asks lastCode for it. That only holds when no earlier toast carries the same text. In changePasswordAndLogout, the first smsCode shows "验证码获取成功", and setPwd and started(LoginActivity.class) follow. The second smsCode then checks a latest toast that probably still reads "验证码获取成功", unless sign-up shows a toast of its own. The wait can return before the server answers. server.lastCode(phone) then probably returns the first code, and whether the change succeeds depends on timing. forgotPassword has the same shape.

setPwd has the matching weakness. Some callers await "密码设置成功" after it returns. If an earlier set in the same test showed that text, the wait can pass on the old toast rather than on this submission's reply.

I could change awaitToast to count shown toasts. But awaitToast is a public static helper that other test classes import, and its contract is called right after the action that triggers the toast, so the count would have to be taken before that action. The smaller fix is to call ShadowToast.reset() right before the triggering click in smsCode and in setPwd. After the reset, the only toast that can match is one shown in reply to that click. I don't put the reset inside click itself, because other classes use click and may assert on toasts that span several clicks. The reset goes before click, not after, because click idles the main looper, and a toast shown during that idle must survive.

The second part sharpens changePasswordAndLogout. Today it only checks that both screens finish and nothing starts. It never shows that the server holds "new003". After logout, userId is "", so a freshly built LoginActivity does not skip ahead. I fill in the phone, try "old003" and expect "登录失败", then try "new003" and expect "登录成功", a WebActivity start (consumed so no start is left queued) and a non-empty userId. Under the old helpers, a stale code would leave "old003" valid and the first login would succeed, so this check would catch the race.

Take the second request in changePasswordAndLogout. Today the wait can end on the first request's toast, and lastCode may return the first code. After the change, the list of toasts is empty when register_btn_code is clicked. The wait ends only when this request's reply shows "验证码获取成功", so lastCode returns the new code. In the new login check, "old003" produces "登录失败". That toast cannot come from an earlier step, because the latest toast before it is "密码设置成功".

@@ -84,6 +84,9 @@
     public static RegisterActivity smsCode(Intent i, String phone) {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
         put(r, R.id.register_et_user, phone);
+        // Earlier toasts are cleared first. Otherwise a success toast left over from a previous
+        // request would satisfy the wait below before this request's code has been issued.
+        ShadowToast.reset();
         click(r, R.id.register_btn_code);
         // Waiting for the success toast ensures the server has issued a code before setPwd asks
         // lastCode for it.
@@ -100,7 +103,9 @@
         SetpwdActivity s = Robolectric.buildActivity(SetpwdActivity.class, started(SetpwdActivity.class)).setup().get();
         put(s, R.id.setpwd_et_pwd, pwd);
         put(s, R.id.setpwd_et_next_pwd, pwd);
-        // Returns without waiting; callers await the toast or the next start themselves.
+        // Returns without waiting; callers await the toast or the next start themselves. Toasts
+        // are cleared first, so a caller's awaitToast only matches what this submission shows.
+        ShadowToast.reset();
         click(s, R.id.setpwd_btn);
         return s;
     }
@@ -189,6 +194,19 @@
         started(LoginActivity.class);
         assertEquals("", RxSPTool.getString(set, "userId"));
         assertTrue(set.isFinishing());
+
+        // The server must now hold the changed password: the old one is refused and the new one
+        // logs in. This only holds if setPwd submitted the code from the second request.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        put(login, R.id.login_et_user, phone);
+        put(login, R.id.login_et_pwd, "old003");
+        click(login, R.id.login_btn);
+        awaitToast("登录失败");
+        put(login, R.id.login_et_pwd, "new003");
+        click(login, R.id.login_btn);
+        awaitToast("登录成功");
+        started(WebActivity.class);
+        assertFalse(RxSPTool.getString(login, "userId").isEmpty());
     }
 
     @Test
